The mapper test runs one combined feed through the mapper and compares the full list of view types. It cannot show which section produced which rows. If an empty card section started emitting its title, or a misfiled restaurant section leaked a row, the flat list might still match by accident. I want each section rule the comments describe checked on its own, in a feed holding just that section, so a regression points straight at the rule that broke.

Today the test builds a single feed string with six sections: a card section with three items, an empty card section, a restaurant section with two restaurants, a restaurant section that wrongly carries its items under data, a navigator section, and a section with display type 8. It then asserts one list per flag combination, for example 400, 401, 403, 407, 407, 401, 404, 389 on the first page. The comments say what each section should add. The assertion only checks the concatenation, so the attribution lives in comments, not in checks.

That is a real gap. The rows 401 and 404 after the card rows are meant to be the Popular title and its restaurant row. The same two types would also appear if Popular vanished and the "Wrong list" section began producing a title and a row. Likewise, if the empty section emitted a 401 and the Popular section lost its own 401, the list would be unchanged. A per-section check closes those holes.

I want to pull each section's JSON into its own constant, keeping its comment beside it. FEED then becomes the concatenation of those constants in the same order. Its text is character for character what it is today, so the existing assertions keep testing exactly the same input. I also need a small helper that wraps any chosen sections in the same envelope with the same date_today and parses them with Gson, the way the existing test does. I am building the JSON with a StringBuilder instead of a library join so it stays plain Java and matches the file's style. Writing six separate JSON literals for the new test would repeat every section and let them drift from FEED, which is why the constants are shared.

The new test passes true as the second argument so the date header stays out. The existing assertions already show that transform(feed, true, false) yields no 400 row. Each per-section list therefore follows from the comments and the combined result:
- the card section alone gives 401, 403, 407, 407;
- Popular alone gives 401, 404;
- the navigator section alone gives 389;
- the empty card section, the wrong-list restaurant section and the display-type-8 section each give an empty list.

Taken together, these six results sum to exactly the non-first-page list 401, 403, 407, 407, 401, 404, 389. So the new expectations are consistent with what the old test already pins.

Take Popular on its own as an example. Today nothing isolates it. With the new test, transform(feed(POPULAR), true, false) must produce exactly 401 then 404. Feeding the wrong-list section alone must produce zero rows, proving that a restaurant section reads only its restaurants list. I call AppRun.server() at the start of the new test as the existing one does, since the mapper probably depends on that app setup. No existing check is removed or loosened.

@@ -18,25 +18,36 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeRevampMapperTest {
 
+    // card section with three items: a title, one full-width card, then a pair
+    private static final String CARDS = "{\"section_id\":1,\"title\":\"Journal\",\"type\":2,\"display_type\":1,\"data\":[{\"id\":1},{\"id\":2},{\"id\":3}]}";
+    // an empty card section adds nothing, not even its title
+    private static final String EMPTY = "{\"section_id\":2,\"title\":\"Empty\",\"type\":2,\"display_type\":1,\"data\":[]}";
+    // restaurants come from their own list: a title and one restaurant row
+    private static final String POPULAR = "{\"section_id\":3,\"title\":\"Popular\",\"type\":5,\"display_type\":5,\"restaurants\":[{},{}]}";
+    // a restaurant section whose items came as data is dropped
+    private static final String WRONG_LIST = "{\"section_id\":4,\"title\":\"Wrong list\",\"type\":5,\"display_type\":5,\"data\":[{\"id\":9}]}";
+    // navigators have no title row
+    private static final String NAV = "{\"section_id\":5,\"title\":\"Nav\",\"type\":1,\"display_type\":10,\"navigators\":[{}]}";
+    // a display type with no view (journal, 8) adds nothing
+    private static final String UNKNOWN = "{\"section_id\":6,\"title\":\"Unknown\",\"type\":2,\"display_type\":8,\"data\":[{\"id\":4}]}";
+
     private static final String FEED = "{\"date_today\":1700000000000,\"sections\":["
-            // card section with three items: a title, one full-width card, then a pair
-            + "{\"section_id\":1,\"title\":\"Journal\",\"type\":2,\"display_type\":1,\"data\":[{\"id\":1},{\"id\":2},{\"id\":3}]},"
-            // an empty card section adds nothing, not even its title
-            + "{\"section_id\":2,\"title\":\"Empty\",\"type\":2,\"display_type\":1,\"data\":[]},"
-            // restaurants come from their own list: a title and one restaurant row
-            + "{\"section_id\":3,\"title\":\"Popular\",\"type\":5,\"display_type\":5,\"restaurants\":[{},{}]},"
-            // a restaurant section whose items came as data is dropped
-            + "{\"section_id\":4,\"title\":\"Wrong list\",\"type\":5,\"display_type\":5,\"data\":[{\"id\":9}]},"
-            // navigators have no title row
-            + "{\"section_id\":5,\"title\":\"Nav\",\"type\":1,\"display_type\":10,\"navigators\":[{}]},"
-            // a display type with no view (journal, 8) adds nothing
-            + "{\"section_id\":6,\"title\":\"Unknown\",\"type\":2,\"display_type\":8,\"data\":[{\"id\":4}]}"
+            + CARDS + "," + EMPTY + "," + POPULAR + "," + WRONG_LIST + "," + NAV + "," + UNKNOWN
             + "]}";
 
     private static List<Integer> types(List<HomeRevampBase> rows) {
         List<Integer> out = new ArrayList<>();
         for (HomeRevampBase b : rows) out.add(b.getViewType());
         return out;
+    }
+
+    private static HomeRevampEntity feed(String... sections) {
+        StringBuilder json = new StringBuilder("{\"date_today\":1700000000000,\"sections\":[");
+        for (int i = 0; i < sections.length; i++) {
+            if (i > 0) json.append(',');
+            json.append(sections[i]);
+        }
+        return new Gson().fromJson(json.append("]}").toString(), HomeRevampEntity.class);
     }
 
     @Test
@@ -49,4 +60,16 @@
         assertEquals(Arrays.asList(401, 403, 407, 407, 401, 404, 389), types(HomeRevampMapper.transform(feed, false, true)));
         assertEquals(0, HomeRevampMapper.transform(null, false, false).size());
     }
+
+    @Test
+    public void eachSectionAddsOnlyItsOwnRows() {
+        AppRun.server();
+
+        assertEquals(Arrays.asList(401, 403, 407, 407), types(HomeRevampMapper.transform(feed(CARDS), true, false)));
+        assertEquals(Arrays.asList(401, 404), types(HomeRevampMapper.transform(feed(POPULAR), true, false)));
+        assertEquals(Arrays.asList(389), types(HomeRevampMapper.transform(feed(NAV), true, false)));
+        assertEquals(0, HomeRevampMapper.transform(feed(EMPTY), true, false).size());
+        assertEquals(0, HomeRevampMapper.transform(feed(WRONG_LIST), true, false).size());
+        assertEquals(0, HomeRevampMapper.transform(feed(UNKNOWN), true, false).size());
+    }
 }
